The cache map evicts blindly. It drops entries in the order they were first added, so an entry that is fetched or updated all the time is evicted as readily as one nobody has touched. It also drops an entry whose download is still running and deletes the file while the download is writing to it. Loading the saved map has a similar fault: entries from the file land after the newer ones already in memory, so the newest entries are evicted first. Eviction should drop the least recently used entries, leave running downloads alone and respect which entries are newer after a load.

The map keeps its entries in a LinkedHashMap built with the default constructor, so iteration follows insertion order. The class comment calls this "oldest first", and trim relies on it. While the size is above capacity, trim walks the entry iterator from the front, moves each entry into the dropped list and removes it. deleteFiles then starts a FileDeleteTask for every dropped entry that has an existing file. "Oldest" therefore means first inserted. itemFor only puts a key when it is missing, so a setter on a key the map already holds changes the item in place and leaves its position alone.

That causes the first problem. The service marks a key as DOWNLOADING with setStatus and then keeps calling setProgress and setProgressAndStatus while bytes arrive. Take a capacity of two, with A added first and set to DOWNLOADING, then B. The order is A, B. When a third key C gets its status, the order is A, B, C and trim drops A, the download in progress. If A's path was already set and the file exists, the map deletes that file under the running downloader. The next setProgress on A then adds A back as a fresh empty item through itemFor, with no path, and may evict B.

The second problem is that nothing reflects use. If A and B are both complete and the service reads A again through getPath or getStatus, adding C still drops A and keeps B, which nobody has touched since it was inserted. A bounded cache of played audio should keep what is played.

The third problem is in readFrom. Its comment says held keys keep their entries because those are newer than the file. The loop, however, puts each file entry that is not held at the end of the map, behind the entries that are already there. With capacity two, X in memory and Y, Z in the file, the order becomes X, Y, Z and trim drops X, the newest entry. This contradicts the comment's own reasoning.

For recency I switch the map to access order with the three-argument LinkedHashMap constructor and accessOrder set to true. Every get and every put then moves its entry to the end. itemFor calls items.get, so every setter makes its key the most recently used. getItem also calls items.get, so fetching an item counts as use, and so do getStatus, getPath, getName and isDownloaded, which are built on it. contains uses containsKey, which does not reorder, so a membership check does not count as use. That suits a question like "is this cached?".

I considered moving entries by hand, removing and re-putting the key in update the way mergeFrom already does. That would cover the setters but not the reads, and it would be easy to forget in any later method. Access order makes the rule hold for every access path. The map is only touched under its lock, and writeTo and trim iterate without calling get inside the loop, so the structural change that an access-ordered get makes causes no concurrent modification problem. mergeFrom removes and puts each copied key, so the copied entries become the most recently used in the other map's order, as they effectively do now. I only document that.

For running downloads, trim passes over entries whose status is DOWNLOADING instead of dropping them. The loop still ends when the size reaches capacity or the iterator is exhausted, so a map whose surplus entries are all downloading simply stays above capacity. It shrinks on the next trim after one of those downloads changes status. Since every setter ends in trim, the setStatus that ends a download is itself such a point. That update also moves the finished entry to the end, so the map drops the genuinely least used entries rather than the one that just finished. I protect only DOWNLOADING because the service visibly sets it at the start of a download. Treating "not complete" as active would keep abandoned partial entries forever.

Capacity zero needs a separate rule. The shared emptyMap has capacity zero, and the service treats it as a map that caches nothing. If protection applied there, a DOWNLOADING status set on emptyMap would leave a lasting entry in a static object that every caller shares. So a map with capacity zero keeps dropping everything as before, and the class comment says so.

readFrom gets reworked. I parse the whole array into a local insertion-ordered map first. When a key appears twice, the first occurrence wins, which matches today's containsKey check. Then, under the lock, I build the new order: file entries the map does not hold, in file order, followed by the held entries in their current order. Then I clear items and refill it. Iterating items to copy them does not reorder anything. The parsing of one object moves into a small static helper so the loop stays readable. With X in memory and Y, Z in the file, the order becomes Y, Z, X at capacity two, and trim drops Y, the oldest, instead of X. One side effect is that a malformed object now throws before anything is applied, so the map stays as it was instead of being partly filled. The exception type stays the same, and I note this in the comment.

The stored JSON format does not change. writeTo still writes the same fields in an array, and readFrom still reads them in array order as older first. Only the meaning of the order shifts from insertion to recency, which is what a reload should restore. Files written before this change have insertion order, and reading them treats that order as recency, which is harmless. The comments on writeTo, getItem, itemFor, mergeFrom and the class need updating so that none of them says "oldest" where it now means least recently used.

Callers keep their signatures and results. getItem still returns an empty item for an unknown key and does not add it. Setters still add missing keys. mergeFrom still replaces entries with the same key. The differences a caller can notice are which entries get evicted, that the map can temporarily exceed capacity while downloads run, and the order writeTo produces after reads.

A test should pin down the capacity-two scenarios. With A downloading and B complete, adding C must drop B and keep A. With A and B complete, a getItem on A followed by adding C must drop B. A map whose surplus entries are all downloading stays above capacity until one of them changes status, and then it trims. readFrom with X held and Y, Z in the file must keep X at capacity two. A duplicate key in the file must load its first occurrence. The emptyMap must hold nothing after setStatus with DOWNLOADING.

@@ -21,10 +21,13 @@
 import java.util.function.Consumer;
 
 /**
- * Maps keys (the URIs of the files) to their cache items, oldest first. When more than capacity
- * entries are held, the oldest are dropped and their files deleted. The saver, loader and updater
- * services reach a map on their own threads, so its methods hold the map's lock; the listeners
- * are called after it is released.
+ * Maps keys (the URIs of the files) to their cache items, least recently used first. An entry
+ * counts as used when a setter changes it or when its item is fetched; asking whether the map
+ * contains a key does not count. When more than capacity entries are held, the least recently
+ * used are dropped and their files deleted, passing over entries whose download is still in
+ * progress, so a full map may hold more than capacity entries until those downloads stop. A map
+ * with capacity zero keeps nothing. The saver, loader and updater services reach a map on their
+ * own threads, so its methods hold the map's lock; the listeners are called after it is released.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -36,7 +39,11 @@
 	public volatile DeleteListener deleteListener;
 	public volatile AudioCacheInterface.StatusListener statusListener;
 	private final int capacity;
-	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+	/**
+	 * Kept in access order, so that every get and put moves its entry to the end and the first
+	 * entry is always the least recently used one.
+	 */
+	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
 	public AudioCacheMap(int capacity, DeleteListener deleteListener) {
 		this.capacity = capacity;
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * A key the map does not hold gives an empty item.
+	 * A key the map does not hold gives an empty item and is not added. Fetching the item of a
+	 * held key marks it as the most recently used, and so do the getters built on this one.
 	 */
 	public synchronized CacheItem getItem(String key) {
 		CacheItem item = items.get(key);
@@ -123,7 +131,8 @@
 	}
 
 	/**
-	 * Copies every entry of the other map into this one, replacing entries with the same key.
+	 * Copies every entry of the other map into this one, replacing entries with the same key. The
+	 * copied entries become the most recently used, in the order the other map holds them.
 	 */
 	public void mergeFrom(AudioCacheMap other) {
 		List<Map.Entry<String, CacheItem>> entries;
@@ -163,7 +172,7 @@
 	}
 
 	/**
-	 * Writes the entries, oldest first, as a JSON array.
+	 * Writes the entries, least recently used first, as a JSON array.
 	 */
 	public void writeTo(OutputStream out) throws IOException, JSONException {
 		JSONArray array = new JSONArray();
@@ -185,7 +194,9 @@
 
 	/**
 	 * Reads entries written by writeTo. Keys the map already holds keep their entries, since
-	 * those are newer than the file.
+	 * those are newer than the file, and those entries stay more recently used than any entry
+	 * read from the file, which keep the order the file gives them. Where the file holds a key
+	 * twice, its first entry counts. A file that cannot be read leaves the map as it was.
 	 */
 	public void readFrom(InputStream in) throws IOException, JSONException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -195,28 +206,46 @@
 			bytes.write(buffer, 0, count);
 		}
 		JSONArray array = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		LinkedHashMap<String, CacheItem> loaded = new LinkedHashMap<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			String key = object.getString("key");
+			if (!loaded.containsKey(key)) {
+				loaded.put(key, readItem(object));
+			}
+		}
 		List<Map.Entry<String, CacheItem>> dropped;
 		synchronized (this) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				String key = object.getString("key");
-				if (!items.containsKey(key)) {
-					CacheItem item = new CacheItem();
-					item.path = object.getString("path");
-					item.name = object.getString("name");
-					item.progress = object.getInt("progress");
-					item.complete = object.getBoolean("complete");
-					item.status = CacheItem.CacheItemStatus.valueOf(object.getString("status"));
-					items.put(key, item);
+			LinkedHashMap<String, CacheItem> ordered = new LinkedHashMap<>();
+			for (Map.Entry<String, CacheItem> entry : loaded.entrySet()) {
+				if (!items.containsKey(entry.getKey())) {
+					ordered.put(entry.getKey(), entry.getValue());
 				}
 			}
+			ordered.putAll(items);
+			items.clear();
+			items.putAll(ordered);
 			dropped = trim();
 		}
 		deleteFiles(dropped);
 	}
 
 	/**
-	 * The entry of the key, added if the map does not hold it. Called with the lock held.
+	 * The item of one object written by writeTo.
+	 */
+	private static CacheItem readItem(JSONObject object) throws JSONException {
+		CacheItem item = new CacheItem();
+		item.path = object.getString("path");
+		item.name = object.getString("name");
+		item.progress = object.getInt("progress");
+		item.complete = object.getBoolean("complete");
+		item.status = CacheItem.CacheItemStatus.valueOf(object.getString("status"));
+		return item;
+	}
+
+	/**
+	 * The entry of the key, added if the map does not hold it. Either way it becomes the most
+	 * recently used entry. Called with the lock held.
 	 */
 	private CacheItem itemFor(String key) {
 		CacheItem item = items.get(key);
@@ -228,16 +257,30 @@
 	}
 
 	/**
-	 * Drops the oldest entries above capacity. Called with the lock held.
+	 * Drops the least recently used entries above capacity, passing over entries whose download
+	 * is in progress. Those stay, even above capacity, and are dropped by a later trim once their
+	 * status changes. A map with capacity zero drops every entry. Called with the lock held.
 	 */
 	private List<Map.Entry<String, CacheItem>> trim() {
 		List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
 		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
 		while (items.size() > capacity && iterator.hasNext()) {
-			dropped.add(iterator.next());
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			if (capacity > 0 && isDownloading(entry.getValue())) {
+				continue;
+			}
+			dropped.add(entry);
 			iterator.remove();
 		}
 		return dropped;
+	}
+
+	/**
+	 * Whether the file of the item is still being written, so that dropping it would delete a
+	 * download in progress.
+	 */
+	private static boolean isDownloading(CacheItem item) {
+		return item.status == CacheItem.CacheItemStatus.DOWNLOADING;
 	}
 
 	/**
